The SMS-writing screen starts its whole flow again from scratch whenever the system recreates it, for example on rotation or after the process is killed while one of the default-app dialogs is open. A recreated screen can then ask to become the default app a second time, write the same message into the store twice and play the sound twice. Worse, it can ask to "restore" the default role to this app itself, because it re-reads the current default after the switch. The screen should pick up where it left off so that each step happens exactly once.

Right now onCreate does three things every time it runs. It reads the current default SMS package into defaultSmsApp. It loads the message record from db.getMessageData() into user_phone, user_name, message_body and message_date_time. Then it calls Make_App_As_DefaulMessagingApp, which either writes immediately or launches request 1 with ACTION_CHANGE_DEFAULT. The rest of the flow hangs off onActivityResult: an accepted request 1 calls SaveInboxMessage, which inserts the message, launches request 2 to hand the role back to defaultSmsApp, and posts the notification with its sound. Any result of request 2 shows a toast and finishes.

That works only if the activity instance survives the whole exchange. Android, however, destroys and recreates an activity on a configuration change, and it can also kill the process while the system's change-default dialog is in front. In both cases the pending result is delivered to the new instance, and that new instance runs onCreate again with a non-null savedInstanceState. The present code ignores that bundle entirely.

Consider the case where the screen rotates while the request 2 dialog is showing. By then this app is the default SMS app. The new onCreate sets defaultSmsApp to this app's own package name. Make_App_As_DefaulMessagingApp sees that this app is already the default, so it calls SaveInboxMessage directly. That inserts the message into content://sms/inbox a second time, and Remove_App_As_DefaulMessagingApp launches another request 2 whose EXTRA_PACKAGE_NAME is this app's own package. The notification is reposted under id 0, so only one stays in the shade, but the sound plays again. The original earlier default is no longer known anywhere, so the user cannot be offered a return to it.

If the rotation instead happens while the request 1 dialog is up, the new onCreate finds that the role still belongs to the other app and launches a second request 1 on top of the first. The first result then arrives, writes the message and starts request 2, and the second request 1 is still outstanding behind it. Either way, the flow depends on the instance never being recreated, which is not something an activity can assume.

What I want is for the screen to remember its progress across recreation. That progress has four parts. The first is the earlier default package, which must be captured once before any switch, as the header comment already promises. The second is which request, if any, is still awaited. The third is whether the message has already been written. The fourth is the message data itself. onSaveInstanceState is the platform's hook for exactly this, and the bundle survives both configuration changes and process death, so I use it rather than anything stored in the database or in preferences.

I track the awaited request in an int field, pendingRequest, with 0 meaning none and 1 or 2 matching the existing request codes. Make_App_As_DefaulMessagingApp sets it to 1 just before startActivityForResult(intent, 1). Remove_App_As_DefaulMessagingApp sets it to 2 just before startActivityForResult(intent, 2). onActivityResult clears it to 0 right after the super call and before branching. That order matters. An accepted request 1 runs SaveInboxMessage, which in turn sets pendingRequest to 2 through the restore request, so clearing at the top and letting the flow set it again leaves the right value behind. A boolean messageSaved is set to true right after the insert in SaveInboxMessage.

I considered a simpler approach: keep onCreate as it is and just guard SaveInboxMessage against running twice. That fixes the duplicate insert, but it leaves the wrong defaultSmsApp and the duplicate dialogs. The root cause is that onCreate re-derives state which only makes sense on the first run. So onCreate is where the fix belongs. With a saved bundle it restores every field from it. Without one it captures the default package and reads the database as it does today.

After that, onCreate decides whether to start the flow at all. If pendingRequest is non-zero, a request launched by the previous instance is still open, and its result arrives in onActivityResult of this instance, so onCreate simply returns. If nothing is pending but the message was already written, the flow is over and the screen finishes. This case should not normally arise, because after a write the screen either awaits request 2 or has already called finish from PlayNotificationSound. Otherwise, that is on a fresh start or a recreation before anything happened, it calls Make_App_As_DefaulMessagingApp as before.

I also keep the message fields in the bundle instead of reading db.getMessageData() again on recreation. If the stored record changes while the dialog is open, perhaps because another message gets scheduled, a re-read would make the resumed write and the notification use a different message from the one the flow started with. Reading the values from the bundle with the current field values as defaults keeps the one message the flow began with. Bundle.getString with a default value needs API 12, which is below the KitKat level this file already branches on, so it is safe here.

Replaying the two examples under the new lines gives this. On rotation during request 2, the new instance restores defaultSmsApp as the earlier package, pendingRequest as 2 and messageSaved as true, and returns from onCreate. The result of request 2 then arrives, clears pendingRequest, shows "Your App removed from default Messaging App" and finishes. That means one insert, one sound, and a restore request that named the right package. On rotation during request 1, the new instance restores pendingRequest as 1 and waits. The single result then writes once and asks once to restore.

A normal first run is untouched. savedInstanceState is null, so defaultSmsApp and the message fields come from the same calls as today, and the same flow starts. The helper methods keep their names and signatures. The tests that fire the activity directly and the intent that ScheduleMessageActivity builds still get exactly the current behaviour. The notification id, the inserted columns, the toast text and the finish points all stay as they are.

One comment needs updating. The file header should mention that the flow's progress survives recreation. The onCreate comment about writing at once or waiting for request 1 still holds for the path where the flow starts. I add a short comment on each new field and on onSaveInstanceState, in the same style as the existing comments.

A test should pin down the recreation cases. Start the activity with this app not the default, recreate it while request 1 is pending, and assert that only one ACTION_CHANGE_DEFAULT intent was started. Then deliver RESULT_OK for request 1, recreate again while request 2 is pending, and assert that the inbox received exactly one insert and that the request 2 intent named the package captured at the very first start, not this app's own. Finally, deliver the request 2 result and check that the activity finishes.

@@ -4,7 +4,9 @@
  * first asks the user to make this app the default (request 1). onActivityResult drives the flow.
  * An accepted request 1 writes the message; the activity then asks to restore the earlier default
  * (request 2) and posts the notification with a sound. defaultSmsApp is captured in onCreate,
- * before any switch, so that the restore request can name the earlier app.
+ * before any switch, so that the restore request can name the earlier app. When the system
+ * recreates the screen mid-flow, the earlier default, the awaited request, whether the write has
+ * happened and the message itself come back from the saved state, so no step is repeated.
  */
 package com.lanrorex.fakecallsimulator;
 
@@ -38,23 +40,61 @@
 	String message_date_time = "Jan-18-2018";
 
 	String folder_type = "inbox";
+
+	// Keys under which the progress of the flow is kept when the screen is recreated.
+	static final String STATE_DEFAULT_SMS_APP = "default_sms_app";
+	static final String STATE_PENDING_REQUEST = "pending_request";
+	static final String STATE_MESSAGE_SAVED = "message_saved";
+	static final String STATE_USER_PHONE = "user_phone";
+	static final String STATE_USER_NAME = "user_name";
+	static final String STATE_MESSAGE_BODY = "message_body";
+	static final String STATE_MESSAGE_DATE_TIME = "message_date_time";
+
+	/**
+	 * Request code whose result is still awaited: 0 for none, otherwise 1 or 2 as handled in
+	 * onActivityResult.
+	 */
+	int pendingRequest = 0;
+	/** Whether this screen has already written the message to the SMS store. */
+	boolean messageSaved = false;
     MySQLiteHelper db = new MySQLiteHelper(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.save_sms_activity);
-		defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(this);
-
-        // Get Sent Message Data
-
-
-		List<String> user_data = db.getMessageData();
-		// Entries of the record used: 0 date, 1 name, 2 number, 3 body.
-		message_date_time=""+user_data.get(0);
-		user_name=""+user_data.get(1);
-		user_phone=""+user_data.get(2);
-		message_body=""+user_data.get(3);
-
+		if (savedInstanceState != null) {
+			// Recreated while the flow was under way: carry on from the saved state instead of
+			// capturing the default package again, which may by now be this app itself, and
+			// keep the message the flow started with.
+			defaultSmsApp = savedInstanceState.getString(STATE_DEFAULT_SMS_APP);
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+			messageSaved = savedInstanceState.getBoolean(STATE_MESSAGE_SAVED, false);
+			message_date_time = savedInstanceState.getString(STATE_MESSAGE_DATE_TIME, message_date_time);
+			user_name = savedInstanceState.getString(STATE_USER_NAME, user_name);
+			user_phone = savedInstanceState.getString(STATE_USER_PHONE, user_phone);
+			message_body = savedInstanceState.getString(STATE_MESSAGE_BODY, message_body);
+		} else {
+			defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(this);
+
+			// Get Sent Message Data
+			List<String> user_data = db.getMessageData();
+			// Entries of the record used: 0 date, 1 name, 2 number, 3 body.
+			message_date_time=""+user_data.get(0);
+			user_name=""+user_data.get(1);
+			user_phone=""+user_data.get(2);
+			message_body=""+user_data.get(3);
+		}
+
+		if (pendingRequest != 0) {
+			// The result of the request launched before the recreation arrives in
+			// onActivityResult of this instance, so nothing is asked again here.
+			return;
+		}
+		if (messageSaved) {
+			// Already written and nothing is awaited: the flow is over.
+			finish();
+			return;
+		}
 
 		// Either writes at once (pre-KitKat, or already the default app) or waits for the result
 		// of request 1.
@@ -72,6 +112,8 @@
 		values.put("address", "" + user_phone);
 		values.put("body", "" + message_body);
         getContentResolver().insert(Uri.parse("content://sms/"+folder_type), values);
+		// Remembered so that a recreated screen does not write the same message again.
+		messageSaved = true;
 		// This asks to restore the previous default before the notification. The screen then
 		// stays open until that request's result comes back.
 		Remove_App_As_DefaulMessagingApp();
@@ -126,6 +168,7 @@
 				intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getApplicationContext().getPackageName());
 				// Request code 1 lets onActivityResult tell this result apart from the restore
 				// request.
+				pendingRequest = 1;
 				startActivityForResult(intent, 1);
 			} else {
 				SaveInboxMessage();
@@ -144,6 +187,7 @@
 				Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 				intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, defaultSmsApp);
 				// Request code 2 marks the restore request in onActivityResult.
+				pendingRequest = 2;
 				startActivityForResult(intent, 2);
 			}
 		}
@@ -153,6 +197,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The awaited result is here; a request launched below sets this again.
+		pendingRequest = 0;
 		// Only an accepted request 1 makes the write possible; a declined one just closes.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			SaveInboxMessage();
@@ -166,6 +212,21 @@
 		}
 	}
 
+	//*******************************************************************************************//
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the earlier default package, the request in flight, whether the write happened
+		// and the message itself, so a recreated screen neither asks twice nor writes twice.
+		outState.putString(STATE_DEFAULT_SMS_APP, defaultSmsApp);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putBoolean(STATE_MESSAGE_SAVED, messageSaved);
+		outState.putString(STATE_MESSAGE_DATE_TIME, message_date_time);
+		outState.putString(STATE_USER_NAME, user_name);
+		outState.putString(STATE_USER_PHONE, user_phone);
+		outState.putString(STATE_MESSAGE_BODY, message_body);
+	}
+
 	public void showtoast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
